The linear moveout step can only shift traces in one direction: the velocity comes from a slider whose range starts at 200, so there is no way to apply the opposite shift, for example to undo a moveout applied earlier in a flow. Users want a simple on/off option in the editor that reverses the direction, saved with the step's other parameters.

Right now `work` reads one velocity from `parameters`, rejects it when its absolute value is below 0.001, and hands it unchanged to `Tools_Ensemble.applyLinearMoveout`. The only way to set that value is the `SliderWidget` built in `editorWidget`, with a range of 200.0 to 12000.0. So the velocity the step uses is always positive, and the direction of the shift is fixed. The guard uses `Math.abs`, which suggests a negative velocity is meant to be valid. A negative value most likely makes `applyLinearMoveout` shift the other way, which is how a moveout gets removed. That still has to be checked against the tool, but nothing here treats the sign specially.

I could widen the slider to negative values, but that gives a velocity range that runs through zero. The region near zero is exactly what `work` rejects, and users would have to drag across it. A separate "reverse" checkbox keeps the velocity meaning what it means today and makes the direction an explicit, separate choice. I store it as its own parameter, "reverseMoveout", written with `double_put` as 1.0 or 0.0, because `double_put`/`double_get` is the only parameter access this class already uses. The existing velocity key and its stored value are untouched, so saved flows load as before. A missing key reads back as 0.0, meaning not reversed, which is today's behaviour.

In `editorWidget` I create a `JCheckBox` next to the slider, preset from the stored parameter, and add it to the layout right below the slider. The checkbox needs its own listener because `IParameterWidgetListener` only covers the slider. The listener writes the parameter and then calls `handleParameterWidgetChanged`. That method refreshes the slider value via `getParametersFromWidget` and fires the usual broadcast, so downstream refresh behaves the same as for a slider move. The listener body is wrapped in try/catch and reports to `ExceptionMonitor`, as `work`, `editorWidget` and the other parameter handlers here do, since an `ActionListener` cannot throw checked exceptions. This needs one new import for `JCheckBox`.

In `work`, the sign flip happens after the near-zero guard. A reversed zero velocity still fails with the same error message, and the guard's threshold stays the same. For example, with the stored velocity at 2000 and the box unchecked, the step calls `applyLinearMoveout(ensemble, 2000)`, exactly as now. With the box checked it calls it with -2000. A velocity of 0.0 fails the guard whether or not reverse is set.

A test should pin down three things. Without the new parameter, the velocity passed to the tool is unchanged. With it set to 1.0, the velocity is negated. A zero velocity still produces the error, whatever the reverse setting.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -164,7 +165,20 @@
 				description += strings[1];
 				description += strings[6];
 										
+				final JCheckBox reverseBox = new JCheckBox("Reverse moveout direction (negate velocity)");
+				reverseBox.setSelected(parameters.double_get("reverseMoveout", 0.0) != 0.0);
+				reverseBox.addActionListener(evt ->
+				{
+					try
+					{
+						parameters.double_put("reverseMoveout", reverseBox.isSelected() ? 1.0 : 0.0);
+						handleParameterWidgetChanged(reverseBox);
+					}
+					catch(Exception ex) { ExceptionMonitor.add(ex); }
+				});
+										
 				layout.addComponent(slider,0);
+				layout.addComponent(reverseBox,0);
 				layout.createGapLabel(20);
 				layout.addComponent(new JLabel(description),10);
 					          
@@ -193,6 +207,9 @@
 				return;
 			}
 			
+			// reverse the direction of the shift when requested
+			if(parameters.double_get("reverseMoveout", 0.0) != 0.0) vel = -vel;
+			
 			// apply linear moveout
 			boolean ok;
 			ok = Tools_Ensemble.applyLinearMoveout(ensemble, vel);
